The order list state can clear its filters as a group, but there is no matching way to put the sorting back. Callers set the UPL, product and product code sort types and the sort column one field at a time. To undo that, they have to know what the list started with, and for the UPL sort that depends on which constructor built the state and on ProductCache. I want one call that returns sorting to its starting state and reports whether anything changed, plus a way to ask whether the current sorting differs from that start.

The sort state in OrderListState is four public fields: uplSortType, productSortType, productCodeSortType and sortColumn. The two product sort types start at eSortType.eOff and sortColumn starts at null. uplSortType is set differently by the two constructors. The one that takes only the outlet id sets it to eAsc when ProductCache.useUPLSortBySortOrder() is true and to eOff otherwise. The one that also takes a productId reads nothing, so uplSortType stays at its field default of eOff. After construction, callers change these fields directly. One model sets productCodeSortType, and another sets productSortType.

resetFilter restores the filter fields as a group. Its comment says plainly that it leaves the sort fields alone. For sorting there is no equivalent. A caller that wants to drop back to the initial order would have to repeat the constructor's decision about uplSortType. That means calling ProductCache again and knowing which constructor produced the object. This is easy to get wrong, and the knowledge belongs in the class that made the decision.

My plan is to have the class remember the UPL sort it chose at construction. I will keep it in a private final field next to mOutletId. The first constructor computes the value once, stores it there, and then copies it into uplSortType, so its observable behaviour is unchanged. The second constructor stores eSortType.eOff and leaves uplSortType at eOff as before. Because the field is final, both constructors must assign it, and the compiler will enforce that.

On top of this come two public methods. resetSort puts uplSortType back to the remembered value, turns productSortType and productCodeSortType to eOff, and clears sortColumn. It returns true if any of the four differed beforehand. The other method, isSortChanged, answers that question without changing anything. resetSort uses isSortChanged before overwriting the fields, so the two always agree about what "changed" means. A boolean result follows resetLastSold, which also reports whether it altered anything. A caller can use it the same way to decide whether the block queries need rebuilding.

The code suggests an alternative: have resetSort call ProductCache.useUPLSortBySortOrder() again. I reject it for two reasons. First, it would be wrong for objects built by the productId constructor, which never consult ProductCache and should go back to eOff. Second, the setting behind ProductCache could change while a list is open. Re-reading it would then make "reset" mean something other than "back to how this list started". Capturing the value once keeps the meaning tied to the instance. Folding the sort reset into resetFilter is also not an option. Its documented contract leaves sorting untouched, and callers that clear filters today expect the order to stay.

The comparisons use != against the enum constants. eSortType is probably an enum, since it is used only through named constants like eOff and eAsc, so identity comparison is correct. It also copes with a caller having assigned null to a sort field. null differs from eOff and from the stored default, so it counts as changed, and resetSort replaces it with a real value. For sortColumn, any non-null value counts as changed, including an empty string. That matches the field's null default.

Here is a first example. A state is built with the outlet-only constructor while useUPLSortBySortOrder() is true, so uplSortType is eAsc. A caller then sets productCodeSortType to eAsc. Today nothing in the class can undo that. The caller would have to assign eOff back and also know that uplSortType should stay eAsc. With the new lines, isSortChanged returns true. resetSort returns true and leaves uplSortType at eAsc, productCodeSortType at eOff, productSortType at eOff and sortColumn at null. A second resetSort call returns false.

Here is a second example. A state is built with an outlet id and a productId, so uplSortType starts at eOff. A caller switches uplSortType to eAsc. Repeating the first constructor's logic here would wrongly leave eAsc whenever ProductCache asked for sort-order sorting. With the stored default, resetSort returns true and sets uplSortType to eOff, which is what this object started with.

Some comments must be updated to stay accurate. The comment above the sort fields should mention that resetSort restores their starting values. Both constructor comments should say what becomes the value resetSort returns to. The second one already says uplSortType keeps its off default, so I only extend it. The resetFilter comment stays true as written, but it should point to resetSort for the sort fields so the split is clear. Nothing else changes. Filter fields, searchText, productId, the non-zero flags and the database UPL filter are not touched by the new methods. Existing callers that set the sort fields directly keep working, because those fields remain public and keep their names and defaults.

A test should pin down the following. On a fresh object from either constructor, isSortChanged is false and resetSort returns false. After any single sort field is changed, including sortColumn being set and a sort type being set to null, isSortChanged is true. resetSort then returns true exactly once and restores the values listed above. For the outlet-only constructor, the restored uplSortType must follow what ProductCache said at construction. For the productId constructor, it must be eOff. The test should also check that resetSort leaves filter fields such as subCategoryId and searchText as they were.

DBProductsOrdering builds a temporary state with the productId constructor for every item update. It only gains one extra final field assignment there, so there is no behavioural difference for that path. The class is marked deprecated, but it is still the object that OrderList and both activity models hold. Giving it a correct reset for sorting is cheaper and safer than having each of those models duplicate the constructor's rule.

@@ -38,7 +38,7 @@
     public       ArrayList<Integer> lastSold = new ArrayList<>();
     public       String searchText = null;
     
-    // Holds current state of sorting
+    // Holds current state of sorting; resetSort puts these back to the values the list starts with
     public eSortType uplSortType = eSortType.eOff;
     public eSortType productSortType = eSortType.eOff;
     public eSortType productCodeSortType = eSortType.eOff;
@@ -47,30 +47,40 @@
     public final long   mOutletId;
 
     /**
+     * UPL sort chosen by the constructor; resetSort returns uplSortType to it.
+     */
+    private final eSortType mDefaultUplSortType;
+
+    /**
      * The zero-stock filter starts on only when both the hide-zero-stock and stock-column
      * preferences are set; UPL sorting starts ascending when ProductCache asks for sort-order
-     * sorting.
+     * sorting. That starting UPL sort is kept, and resetSort returns to it even if ProductCache
+     * answers differently later.
      */
     public OrderListState(long olId)
     {
         mOutletId = olId;
         nonZeroStockFilterEnabled = Preferences.getObj().B_HIDE_ZERO_STOCK.get()
                 && Preferences.getObj().B_STOCK_COLUMN_VIEW.get();
-        uplSortType = ProductCache.useUPLSortBySortOrder() ? eSortType.eAsc : eSortType.eOff;
+        mDefaultUplSortType = ProductCache.useUPLSortBySortOrder() ? eSortType.eAsc : eSortType.eOff;
+        uplSortType = mDefaultUplSortType;
     }
 
     /**
      * Reads no preferences, so nonZeroStockFilterEnabled and uplSortType keep their off defaults.
+     * resetSort also returns uplSortType to off for a state built this way.
      */
     public OrderListState(long olId, String productId)
     {
         mOutletId = olId;
+        mDefaultUplSortType = eSortType.eOff;
         this.productId = productId;
     }
 
     /**
      * Clears filters but leaves sort fields, searchText, productId and both non-zero filter flags
-     * unchanged; it also clears the UPL filter stored in the database for this outlet's ordering.
+     * unchanged; sort fields are reset separately by resetSort. It also clears the UPL filter
+     * stored in the database for this outlet's ordering.
      */
     public void resetFilter()
     {
@@ -86,6 +96,22 @@
         discountOverused = false;
         lastSold.clear();
         DbUplFiltering.cleanUplFilter(mOutletId, 1, eTransactions.eOrdering);
+    }
+
+    /**
+     * Returns sorting to the state the list starts with: UPL sorting goes back to the sort the
+     * constructor chose, product and product code sorting are switched off and sortColumn is
+     * cleared. Filters, searchText and productId are left unchanged.
+     * @return true if any sort field differed from its starting value
+     */
+    public boolean resetSort()
+    {
+        boolean isChanged = isSortChanged();
+        uplSortType = mDefaultUplSortType;
+        productSortType = eSortType.eOff;
+        productCodeSortType = eSortType.eOff;
+        sortColumn = null;
+        return isChanged;
     }
 
     /**
@@ -105,4 +131,16 @@
         }
         return isChanged;
     }
+
+    /**
+     * Check whether sorting differs from the state the list starts with
+     * @return true if any sort field differs from the value resetSort would restore
+     */
+    public boolean isSortChanged()
+    {
+        return uplSortType != mDefaultUplSortType
+                || productSortType != eSortType.eOff
+                || productCodeSortType != eSortType.eOff
+                || sortColumn != null;
+    }
 }
